When a user refuses a permission, PermissionHandler checks whether the system would still prompt again, but then does the same thing either way. A first refusal gets the same dialog as a final one, and the screen cannot tell the two apart.

Let a screen react separately to a refusal after which the system no longer offers to ask again. Also let it choose, per handler, to show the dialog only for that kind of refusal. Handlers that request neither must keep today's behaviour: a rejection callback, then the dialog, on every refusal.

The result callback already asks the right question. On a refusal it calls shouldShowRequestPermissionRationale for the permission and branches on the answer, but both branches call displayRejectDialog. That function calls onPermissionRejected and then showPermissionRationale, so the answer is computed and thrown away. PermissionCallbacks has only onPermissionRejected and onPermissionGranted, so a screen never learns which kind of refusal it received.

The two cases deserve different treatment. When the platform returns true after a refusal, the user has said no but can be asked again, and a dialog straight after the prompt is easily felt as nagging. When it returns false, another request will usually produce no prompt at all, so the dialog is the only explanation the user gets. The handler is the right place to separate them, because it owns both the request and the dialog.

I keep the check and turn its result into a value, canAskAgain, which is true only when the permission is non-null and the platform recommends a rationale. One function, handleRejection, receives it and replaces displayRejectDialog, whose name would be misleading once the dialog becomes conditional. It first picks the callback and then decides about the dialog, so the rule in the existing comment, that callbacks hear of the rejection before the dialog is shown, still holds.

For the callback I add onPermissionBlocked to PermissionCallbacks with a default body that calls onPermissionRejected. Adding a Boolean parameter to onPermissionRejected would be the other obvious route, but it would break every existing override. With the default body, a Kotlin implementation that knows nothing of the distinction still gets onPermissionRejected exactly once per refusal. An implementation that overrides onPermissionBlocked gets that call instead, and can call onPermissionRejected itself if it wants the common handling too.

For the dialog I add a last constructor parameter, rejectDialogMode, of a small enum type RejectDialogMode, defaulting to ALWAYS. WebFragment builds its handlers by passing the callbacks, the permission and the string resource positionally, so a trailing parameter with a default leaves those calls compiling and behaving as before. Simply suppressing the dialog for repeatable refusals would be shorter, but it would silently change what those screens show. I prefer an enum to a Boolean because ONLY_WHEN_BLOCKED explains itself at the call site, whereas a bare true or false after a resource id does not.

Take a handler for MICROPHONE_PERMISSION whose user refuses for the first time, so that shouldShowRequestPermissionRationale returns true. Today the else branch runs, onPermissionRejected is called and the dialog appears. Under the new code canAskAgain is true and onPermissionRejected is called. With ALWAYS the dialog follows as it does now; with ONLY_WHEN_BLOCKED it does not. If the user refuses again and the method returns false, today's result is identical to the first one. The new code calls onPermissionBlocked instead, which by default forwards to onPermissionRejected, and shows the dialog in both modes.

There is one limit that the platform imposes. On recent Android versions a user can dismiss the very first prompt without answering, and shouldShowRequestPermissionRationale is then false as well, just as after a final refusal. The handler cannot separate these from that single answer, so the dismissed prompt counts as blocked. Remembering earlier answers in storage could narrow this down, but that is far more machinery than the option justifies. Showing the dialog once too often is also the milder mistake, so I state the ambiguity in the comments. A null permission likewise gives canAskAgain false; a result for one should probably never arrive, and if it did, it would be treated as a blocked refusal.

The opening comment of the file says that a refusal is reported and the dialog is then shown, which is no longer true for every handler. It has to mention the distinction and the mode. The comment on the rejection function remains accurate about the title and the message text, so I only add the note about the ambiguous answer there.

A test should pin down the four combinations of mode and platform answer. With ALWAYS the dialog appears for both answers; with ONLY_WHEN_BLOCKED it appears only when the answer is false. Two further checks matter for compatibility: callbacks that do not override onPermissionBlocked receive onPermissionRejected once when the answer is false, and callbacks that do override it receive no onPermissionRejected for that refusal. The order of callback before dialog is worth asserting as well, and a grant should still call only onPermissionGranted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one runtime permission request for a fragment: askForPermission opens the system prompt,
  * and the registered result callback either reports a grant through PermissionCallbacks or reports
- * the refusal and then shows DisabledPermissionsDialog. The handler must be constructed while the
+ * the refusal, telling a repeatable one from a blocked one, and then shows DisabledPermissionsDialog
+ * if the RejectDialogMode asks for it. The handler must be constructed while the
  * fragment is being initialized, because registration happens in a property initializer and the
  * Activity Result API throws if it is done once the fragment has started.
  */
@@ -19,20 +20,17 @@
     private val fragment: Fragment,
     private val callbacks: PermissionCallbacks,
     private val permission: String?,
-    @StringRes private val resourceName: Int
+    @StringRes private val resourceName: Int,
+    private val rejectDialogMode: RejectDialogMode = RejectDialogMode.ALWAYS
 ) {
     private val permissionRequest =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 callbacks.onPermissionGranted()
             } else {
-                if (permission != null &&
-                    !fragment.shouldShowRequestPermissionRationale(permission)
-                ) {
-                    displayRejectDialog()
-                } else {
-                    displayRejectDialog()
-                }
+                val canAskAgain = permission != null &&
+                    fragment.shouldShowRequestPermissionRationale(permission)
+                handleRejection(canAskAgain)
             }
         }
 
@@ -47,11 +45,24 @@
      * The callbacks hear of the rejection before the dialog is shown. The dialog title is
      * formatted with the resourceName string, while the message text is the same for every
      * handler.
+     *
+     * The platform recommends no rationale after a final refusal, but also none when the very
+     * first prompt is dismissed without an answer, so both arrive here with canAskAgain false.
      */
-    private fun displayRejectDialog() {
-        callbacks.onPermissionRejected()
+    private fun handleRejection(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            callbacks.onPermissionRejected()
+        } else {
+            callbacks.onPermissionBlocked()
+        }
 
-        showPermissionRationale()
+        val showDialog = when (rejectDialogMode) {
+            RejectDialogMode.ALWAYS -> true
+            RejectDialogMode.ONLY_WHEN_BLOCKED -> !canAskAgain
+        }
+        if (showDialog) {
+            showPermissionRationale()
+        }
     }
 
     private fun showPermissionRationale() {
@@ -77,8 +88,24 @@
                 Manifest.permission.POST_NOTIFICATIONS else null
     }
 
+    /**
+     * Decides which refusals are followed by DisabledPermissionsDialog.
+     */
+    enum class RejectDialogMode {
+        ALWAYS,
+        ONLY_WHEN_BLOCKED
+    }
+
     interface PermissionCallbacks {
         fun onPermissionRejected()
         fun onPermissionGranted()
+
+        /**
+         * Called instead of onPermissionRejected when the system does not offer to ask again.
+         * Unless overridden, it is treated as any other rejection.
+         */
+        fun onPermissionBlocked() {
+            onPermissionRejected()
+        }
     }
 }
